The business tab falls out of step with the signed-in user. Someone who signs in or out on another screen and comes back finds the old content until they switch tabs, and when a CRM user signs out the top-up panel stays hidden. Every visit also drops the marketing badge to 0 until the server answers, and a failed lookup wipes it.

The tab should match the current account whenever it is returned to. For an unchanged user the last known count should stay through visits and failed lookups. No count should be requested when no marketing entry is shown.

The login state reaches this tab through two routes. onTabVisible applies it on every visit, and onResume applies it once, guarded by isFirstInit. Both contain the same branch: a CRM user gets vRechargeParent hidden, any other signed-in user gets it shown, both then call setAdapterDate, and a signed-out user only gets rvItemList hidden. The two copies agree, but what they do is too little in one case and too much in another.

Too little is the resume path. isFirstInit goes false on the first resume and nothing sets it back, so every later resume does nothing. Take a user who opens the tab signed out: the first resume hides rvItemList and clears the flag. They sign in on another screen and return. onResume runs, the flag is false, and the grid stays hidden until they leave the tab and come back. Signing out elsewhere has the opposite effect, with the former user's entries still on screen.

Too much is the visit path. setAdapterDate always builds a new list, and the marketing entry in it is constructed with a count of 0. The list then goes to itemAdapter.setNewData whether or not anything differs. For a user whose badge reads 7, a visit replaces that entry with one reading 0, and 7 comes back only when the request succeeds. If it ends in onFail, the loop there writes 0 explicitly, so a number we already knew is lost to one bad request.

There is a third gap in the signed-out branch. It never touches vRechargeParent. After a CRM session the panel has been set to GONE, and signing out leaves it that way, so the signed-out tab shows neither grid nor panel. Nothing about being signed out asks for that; it is simply left over from the previous user.

All of these come from the same cause: the fragment does not remember whose content it is showing. Without that it can only redo everything or do nothing, and the flag picks between the two. So I want one method, refreshTab, that both callbacks use, and that compares the current user with what is on screen before it touches the grid.

For the comparison I considered a key made of every input the list depends on: CRM, agent, channel type, package type and so on. That key would have to follow each new condition added to the builder, and forgetting one would leave a stale grid with no error. Comparing the freshly built entries with the adapter's data by name and order avoids this, because the builder itself is then the definition of what should be shown. Building the list means a handful of small objects, so doing it on each resume costs very little.

The entries alone are not enough, though. Two ordinary accounts can have identical lists, and the second must not inherit the first one's badge. I therefore also keep the phone number of the account on display and treat a different number as a change. The file already treats the phone number as the account's identity for stored data, so this adds no new notion. Wrapping it in String.valueOf keeps an account without a number distinct from the null that means nobody is shown.

With that, setAdapterDate can stop acting on the screen and just return its list, under a name that says so. Its conditions and the order of the entries stay as they are; only the request, the setNewData call and the visibility change move to refreshTab. The request now follows setNewData instead of preceding it, because it needs to find the marketing entry in the grid first. refreshTab sends it after a replacement or on a tab visit. A plain resume with the same user sends nothing, which matches what later resumes do today.

The count request itself becomes tied to one entry object. Today the success callback searches whatever the adapter holds when the answer arrives, so a slow answer for one account can land on the next account's badge. If the entry is picked before the request and the answer written to that same object, a late answer goes to an entry that is no longer in the grid and does no harm beyond one extra redraw. It also gives a natural reason to skip the request: with no marketing entry, as when isChangYou is true or the list was cut to the schedule entry, there is nothing to fill.

On failure I leave the entry alone. A new entry starts at 0, so a first request that fails still shows 0, exactly as now, while a later failure keeps the 7. I keep the onFail override with an empty body instead of deleting it, because the inherited version probably shows the user a message, and this lookup has been silent so far. A success without a result still gives 0, since that is an answer from the server and not a failure to get one.

Signing out needs some care. I empty the adapter, so that the same user signing in again gets a fresh list, and I make the panel visible only when there were entries to remove. Every role produces at least one entry, so a non-empty grid means a session has just ended. A tab that starts signed out has an empty grid, and its panel keeps whatever the layout gives it, as it does today. For the CRM example this turns GONE into VISIBLE on the first return after signing out.

Dropping isFirstInit also helps if the fragment's view is ever built a second time. The new adapter would be empty while the flag stayed false, so the grid would wait for a tab visit. An empty adapter never equals a built list, so the first resume after that fills it with no extra bookkeeping. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

The marketing name is now needed both where the entry is built and where it is looked up, so I give it a constant instead of a second literal. The text itself does not change. A few comments still describe setAdapterDate or the one-time resume, including the one at the top of the file, and they would become false, so they have to follow.

Tests should pin down the transitions. Signed out, then signed in, then resumed must show the grid without a tab visit. A CRM user signing out must bring the panel back and hide the grid. A visit by the same user must leave a badge of 7 at 7 both before the answer and after a failure, and a successful answer of 9 must replace it. Switching between two accounts with equal lists must start the badge at 0, and an answer meant for the first must not appear on the second. Finally, a user with no marketing entry must cause no count request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the business-handling home tab: a phone top-up panel with preset and custom amounts, and a
  * grid of feature shortcuts chosen by the logged-in user's role. Login state from UserDataManager
- * decides what is shown, applied once on the first onResume and again on each onTabVisible. The
+ * decides what is shown; it is checked on every onResume and onTabVisible, and the grid is
+ * replaced only when the account or its entries differ from what is on screen. The
  * money field holds the chosen amount: preset taps and typing both write it, and the pay button
  * reads it, checks the input, submits an order and opens PayDialog with the returned order id.
  * Grid taps start the item's activity, except the share-link entry, which first needs a one-time
@@ -74,6 +75,12 @@
 public class HomeTransactionFragment extends BaseFragment implements TabVisible {
 
     /**
+     * Display name of the marketing entry, shared by buildFeatures, which creates the entry, and
+     * findMarketingItem, which looks it up to fill its count.
+     */
+    private static final String NAME_MARKETING = "营销活动";
+
+    /**
      * Created in getLayoutID and null before that, which is why onTabVisible checks it before
      * touching any view.
      */
@@ -88,31 +95,21 @@
     private HomeMyFeaturesAdapter itemAdapter;
 
     /**
-     * Makes onResume run the login-based setup only once; later refreshes come only through
-     * onTabVisible.
-     */
-    private boolean isFirstInit = true;
-
-    /**
-     * CRM users get the top-up panel hidden, other logged-in users get it shown, and logged-out
-     * users get no feature grid. The grid is rebuilt on every call, so for non-agent, non-CRM
-     * users each visit also sends a new marketing-count request through setAdapterDate.
+     * Phone number of the account whose entries are in the grid, or null while nobody's are.
+     * refreshTab compares it so that one account never inherits another's marketing count.
+     */
+    private String shownPhoneNumber;
+
+    /**
+     * Each visit brings the tab in line with the login state and asks for a fresh marketing count,
+     * even when the user is still the same.
      */
     @Override
     public void onTabVisible() {
         if (binding == null) {
             return;
         }
-        if (UserDataManager.getInstance().isLogined()) {
-            if (UserDataManager.getInstance().isCrm()) {
-                binding.vRechargeParent.setVisibility(View.GONE);
-            } else {
-                binding.vRechargeParent.setVisibility(View.VISIBLE);
-            }
-            setAdapterDate();
-        } else {
-            binding.rvItemList.setVisibility(View.GONE);
-        }
+        refreshTab(true);
     }
     @Override
     public void onTabInvisible() {
@@ -122,21 +119,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same login branch as onTabVisible, limited to the first resume by the flag, which is
-        // cleared before the work so it cannot repeat.
-        if (isFirstInit){
-            isFirstInit = false;
-            if (UserDataManager.getInstance().isLogined()) {
-                if (UserDataManager.getInstance().isCrm()) {
-                    binding.vRechargeParent.setVisibility(View.GONE);
-                } else {
-                    binding.vRechargeParent.setVisibility(View.VISIBLE);
-                }
-                setAdapterDate();
-            } else {
-                binding.rvItemList.setVisibility(View.GONE);
-            }
-        }
+        // The user may have logged in or out on another screen, so every resume checks; with the
+        // same user the grid is left alone and no request is sent.
+        refreshTab(false);
+    }
+
+    /**
+     * Brings the top-up panel and the feature grid in line with the login state. CRM users get the
+     * top-up panel hidden, other logged-in users get it shown, and logged-out users get no feature
+     * grid. The grid is replaced only when the account or its entries differ from what is shown,
+     * so an unchanged user keeps the marketing count already on screen.
+     *
+     * @param isTabVisit true when the user has switched to this tab, which always asks for a fresh
+     *                   marketing count; otherwise one is asked for only after a replacement
+     */
+    private void refreshTab(boolean isTabVisit) {
+        if (!UserDataManager.getInstance().isLogined()) {
+            clearFeatures();
+            return;
+        }
+        if (UserDataManager.getInstance().isCrm()) {
+            binding.vRechargeParent.setVisibility(View.GONE);
+        } else {
+            binding.vRechargeParent.setVisibility(View.VISIBLE);
+        }
+        // String.valueOf keeps an account without a number different from the logged-out null.
+        String phoneNumber = String.valueOf(UserDataManager.getInstance().getLoginData().getPhoneNumber());
+        List<HomeMyFeaturesEntity> items = buildFeatures();
+        boolean isChanged = !TextUtils.equals(phoneNumber, shownPhoneNumber)
+                || !isSameFeatures(items, itemAdapter.getData());
+        if (isChanged) {
+            shownPhoneNumber = phoneNumber;
+            itemAdapter.setNewData(items);
+        }
+        binding.rvItemList.setVisibility(View.VISIBLE);
+        // Comes after setNewData because the request is tied to the marketing entry in the grid.
+        if (isChanged || isTabVisit) {
+            getActivityCount();
+        }
+    }
+
+    /**
+     * Takes the grid down for a logged-out user.
+     */
+    private void clearFeatures() {
+        shownPhoneNumber = null;
+        // Every role has at least one entry, so a filled grid means a session has just ended; the
+        // top-up panel is shown again in case that session was a CRM user's.
+        if (!itemAdapter.getData().isEmpty()) {
+            itemAdapter.setNewData(new ArrayList<HomeMyFeaturesEntity>());
+            binding.vRechargeParent.setVisibility(View.VISIBLE);
+        }
+        binding.rvItemList.setVisibility(View.GONE);
     }
 
     /**
@@ -291,7 +325,7 @@
     }
 
     private void initAdapter() {
-        // Four-column feature grid that starts with no data; setAdapterDate fills it once the
+        // Four-column feature grid that starts with no data; refreshTab fills it once the
         // login state is known.
         binding.rvItemList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         itemAdapter = new HomeMyFeaturesAdapter(getContext(), R.layout.item_home_my_features, null);
@@ -300,7 +334,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are told apart by their display name, so these names must match exactly
-                // those given in setAdapterDate. The share-link entry is built without an activity
+                // those given in buildFeatures. The share-link entry is built without an activity
                 // and goes to the confirmation flow instead.
                 HomeMyFeaturesEntity item = itemAdapter.getData().get(position);
                 if ("分享链接".equals(item.getName())) {
@@ -327,10 +361,10 @@
     /**
      * Builds the grid for the current role. CRM users get one entry picked by channel type; agents
      * get number management plus the package entry when isChangYou is true; everyone else gets a
-     * longer list that can be cut down further below. The result replaces all earlier data and the
-     * grid is made visible.
-     */
-    private void setAdapterDate() {
+     * longer list that can be cut down further below. Nothing on screen changes here; refreshTab
+     * compares the result with the entries shown and decides whether to use it.
+     */
+    private List<HomeMyFeaturesEntity> buildFeatures() {
         List<HomeMyFeaturesEntity> items = new ArrayList<>();
         if (UserDataManager.getInstance().isCrm()) {
             // Channel type "A" gives the share-link entry; any other value gives the real-name
@@ -359,7 +393,7 @@
                 if(!MyAppUtils.isChangYou()){
                     // The only entry built with the message flag and a starting count of 0;
                     // getActivityCount later fills its count.
-                    items.add(new HomeMyFeaturesEntity(R.drawable.icon_marketing_activities, "营销活动", MarketingActivitiesActivity.class, true, 0));
+                    items.add(new HomeMyFeaturesEntity(R.drawable.icon_marketing_activities, NAME_MARKETING, MarketingActivitiesActivity.class, true, 0));
                 }
                 items.add(new HomeMyFeaturesEntity(R.drawable.icon_transaction_name_auth, "实名认证", NameAuthIccidActivity.class));
                 items.add(new HomeMyFeaturesEntity(R.drawable.icon_transaction_name_register, "实名补登", NameRegisterQueryActivity.class));
@@ -373,14 +407,40 @@
                     items.clear();
                     items.add(new HomeMyFeaturesEntity(R.drawable.schedule_icon, "工单进度", ScheduleNewActivity.class));
                 }
-                // The count is requested before the new list reaches the adapter, but its callback
-                // runs later and updates the marketing entry in place; if the list was cut down,
-                // no entry matches and nothing changes.
-                getActivityCount();
-            }
-        }
-        itemAdapter.setNewData(items);
-        binding.rvItemList.setVisibility(View.VISIBLE);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether two lists hold the same entries in the same order. Entries are compared by
+     * display name, which is also how taps tell them apart; the marketing count is left out, since
+     * a freshly built entry always starts at 0.
+     */
+    private boolean isSameFeatures(List<HomeMyFeaturesEntity> items, List<HomeMyFeaturesEntity> shownItems) {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).getName(), shownItems.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marketing entry now in the grid, or null when the current user has none.
+     */
+    private HomeMyFeaturesEntity findMarketingItem() {
+        for (HomeMyFeaturesEntity item : itemAdapter.getData()) {
+            // Needs both the message flag and the exact name, so only the marketing entry built in
+            // buildFeatures is found.
+            if (item.isMsg() && NAME_MARKETING.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -454,25 +514,18 @@
      * 获取营销活动数量
      */
     private void getActivityCount() {
-        // Both the failure path and the success path write the marketing entry's count; a failure
-        // sets it to 0, and a success with no result also gives 0.
+        // The entry is picked before the request, so a late answer can only reach the entry it was
+        // asked for, even if the grid has since been replaced for another account.
+        HomeMyFeaturesEntity marketingItem = findMarketingItem();
+        if (marketingItem == null) {
+            return;
+        }
         HttpUtils.getActivityCount((RxAppCompatActivity) getActivity()
                 , new DefaultObserver<Response<ActivityDataEntity>>() {
                     @Override
                     public void onFail(Response<ActivityDataEntity> response) {
-                        if (itemAdapter != null) {
-                            List<HomeMyFeaturesEntity> data = itemAdapter.getData();
-                            for (HomeMyFeaturesEntity item : data) {
-                                // Needs both the message flag and the exact name, so only the
-                                // marketing entry built in setAdapterDate is touched.
-                                if (item.isMsg() && "营销活动".equals(item.getName())) {
-                                    item.setMsgCount(0);
-                                }
-                            }
-                            // Refreshes the whole grid, since the changed entry's position is not
-                            // tracked.
-                            itemAdapter.notifyDataSetChanged();
-                        }
+                        // Deliberately empty: the last known count stays, and a new entry keeps
+                        // its starting 0.
                     }
 
                     @Override
@@ -482,15 +535,10 @@
 
                     @Override
                     public void onRequestResultSuccess(Response<ActivityDataEntity> response) {
-                        if (itemAdapter != null) {
-                            List<HomeMyFeaturesEntity> data = itemAdapter.getData();
-                            for (HomeMyFeaturesEntity item : data) {
-                                if (item.isMsg() && "营销活动".equals(item.getName())) {
-                                    item.setMsgCount(response.getResult() != null ? response.getResult().getCount() : 0);
-                                }
-                            }
-                            itemAdapter.notifyDataSetChanged();
-                        }
+                        // A success with no result counts as 0. The whole grid is refreshed, since
+                        // the entry's position is not tracked.
+                        marketingItem.setMsgCount(response.getResult() != null ? response.getResult().getCount() : 0);
+                        itemAdapter.notifyDataSetChanged();
                     }
                 });
     }
